The Wi-Fi reconnect check for the switches list covers one device setup, which expects HomeNet, and one departure, to CafeNet. It would still pass if the expected network were fixed somewhere in the app instead of taken from the setup, or if the ask appeared only the first time the user strays. Please cover both: a setup that expects a different network must ask for that network by name and close once it is joined, and leaving the expected Wi-Fi a second time must ask again. The existing case must keep checking everything it checks now.

The existing case builds its whole scene inline. It calls StandIns.home(), takes the device BA5E0000000000A1 as the board, sets up a bare AppCompatActivity, and passes the literal "HomeNet" to SwitchesFragment.newInstance as the expected network. It then joins CafeNet, waits for the sheet, and its last step before the finally block is to wait for the sheet to be gone. That is one expected network and one round of leaving and returning.

Two kinds of mistake fit through that gap. The first is an expected name that does not really come from the setup. Suppose the app compared against a fixed "HomeNet" and ignored the argument. With the present values, joining CafeNet still differs from HomeNet, so a sheet appears, and returning closes it. The literal in the test happens to agree with the literal in the faulty code, and nothing reveals the coincidence.

The second is an ask that works only once. A receiver that remembers it has already asked, or a sheet that cannot be shown again after being dismissed, would satisfy the present case completely, because the case ends as soon as the first ask has closed. For someone in the middle of a setup whose phone keeps hopping to another network, the second departure matters as much as the first.

For the first gap I swap the two names already in use: the setup expects CafeNet and the phone joins HomeNet. This is sharper than inventing two fresh names, because HomeNet is exactly the value a wrongly fixed comparison would most likely hold. With the faulty app above, joining HomeNet would look correct, no sheet would appear, and the wait for the ask would run out its 5000 milliseconds. With a correct app, the sheet comes up and must contain "Please connect to CafeNet to add device to room". Joining CafeNet must then close it, so the network that counts as wrong in the existing case is the right one here.

For the second gap I run a full round with HomeNet expected, to CafeNet and back, then leave again for LibraryNet. Waiting for the sheet to be gone before the second departure is essential: sheet() returns any visible ScheduleBottomSheet among the host's fragments, so without that wait a leftover from the first round could pass for a new ask. Choosing a third name for the second departure also means an app that only recognises a repeat of the same wrong network gets no help from the test. The second ask must again name HomeNet, and returning must close it too.

Both cases need the same scene with only the expected name varying, and copying seven lines of setup twice would bury the one value that matters. I therefore move the hosting into a static helper, setUpOn, which takes the expected network and returns the ActivityController. Every other argument to newInstance stays as it is, including the room r-living and the trailing flags, and so does commitNow, which attaches the fragment before any broadcast goes out. The existing case calls the helper with "HomeNet" and so gets the same scene, built in the same order.

I considered adding the second departure to the end of the existing case, which would be shorter. I prefer a separate case because a failure then says by its name which promise broke: the first ask, the name in it, or the repeat. I also considered a parameterised runner for the expected name, but the class runs under RobolectricTestRunner, and swapping the runner for a single extra value is a lot of machinery. A plain argument to a helper does the job.

Each new case cleans up the way the present one does, pausing, stopping and destroying the host in a finally block, so a failed wait does not leave an activity alive for the next case. The waits keep the same 5000 limit. I do not add a check that joining the expected network first stays silent: a wait for no sheet would be satisfied at once, before a late sheet had a chance to appear, and so would prove very little.

The opening comment of the file describes HomeNet as the expected network for everything in it, which stops being true once a case expects CafeNet. I reword it around the given network and mention setUpOn there. No app code is involved. If either new case fails, it probably points to a real fault in how the fragment or its receiver treats the expected name or the repeat, and that would have to be looked into there instead of softened here.

@@ -1,8 +1,8 @@
 /*
- * Hosts SwitchesFragment on a bare activity, set up for the living room's board with "HomeNet" as
- * the network the device setup expects, and then sends Wi-Fi state broadcasts through joins().
+ * setUpOn() hosts SwitchesFragment on a bare activity, set up for the living room's board with the
+ * given network as the one the device setup expects; joins() then sends Wi-Fi state broadcasts.
  * Joining any other network must bring up a visible ScheduleBottomSheet asking the user to
- * reconnect to HomeNet, and joining HomeNet again must close it. sheet() finds that visible sheet
+ * reconnect to the expected one, and joining that must close it. sheet() finds that visible sheet
  * among the host's fragments.
  */
 package com.eldara.broadcastReceivers;
@@ -62,15 +62,21 @@
         return null;
     }
 
-    @Test
-    public void leavingTheSetUpWifiAsksToReconnectAndReturningClosesTheAsk() {
+    /** The living room's switches on a bare activity, during a device setup that expects this Wi-Fi. */
+    static ActivityController<AppCompatActivity> setUpOn(String expected) {
         StandIns.home();
         List<Device> board = new ArrayList<>(Collections.singletonList(Manager.getIntance().getDeviceObjectForId("BA5E0000000000A1")));
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         SwitchesFragment switches = new SwitchesFragment().newInstance(board, new ArrayList<>(), false,
-                Manager.getIntance().getRoomObjectForId("r-living"), false, true, "HomeNet", 1);
+                Manager.getIntance().getRoomObjectForId("r-living"), false, true, expected, 1);
         // commitNow attaches the fragment at once, before the first broadcast is sent.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, switches).commitNow();
+        return host;
+    }
+
+    @Test
+    public void leavingTheSetUpWifiAsksToReconnectAndReturningClosesTheAsk() {
+        ActivityController<AppCompatActivity> host = setUpOn("HomeNet");
         try {
             joins("CafeNet");
             await("the ask", 5000, () -> sheet(host.get()) != null);
@@ -83,4 +89,37 @@
             host.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theAskNamesWhicheverWifiTheSetUpExpects() {
+        ActivityController<AppCompatActivity> host = setUpOn("CafeNet");
+        try {
+            joins("HomeNet");
+            await("the ask", 5000, () -> sheet(host.get()) != null);
+            assertTrue(texts(sheet(host.get()).getView()).contains("Please connect to CafeNet to add device to room"));
+            joins("CafeNet");
+            await("the ask closed", 5000, () -> sheet(host.get()) == null);
+        } finally {
+            host.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void leavingTheSetUpWifiAgainAsksAgain() {
+        ActivityController<AppCompatActivity> host = setUpOn("HomeNet");
+        try {
+            joins("CafeNet");
+            await("the first ask", 5000, () -> sheet(host.get()) != null);
+            joins("HomeNet");
+            // The first sheet must be gone, or it would pass for the second ask.
+            await("the first ask closed", 5000, () -> sheet(host.get()) == null);
+            joins("LibraryNet");
+            await("the second ask", 5000, () -> sheet(host.get()) != null);
+            assertTrue(texts(sheet(host.get()).getView()).contains("Please connect to HomeNet to add device to room"));
+            joins("HomeNet");
+            await("the second ask closed", 5000, () -> sheet(host.get()) == null);
+        } finally {
+            host.pause().stop().destroy();
+        }
+    }
 }
